The activities list takes in any page reply, however late. If someone pulls to refresh while a later page is still loading, that page can land after the fresh first page, leaving a gap in the list. A page requested twice can also show up twice. Later pages that no longer continue the rows on screen should be left out. First-page replies, the class list and error toasts should behave as now.

The callback holds only the activity it updates, so when a reply arrives it has no idea which page it was created for. After storing the class list it goes straight on to the empty-view check and then to replacing or appending items. Nothing asks whether the list is still in the state it was in when the request went out. Replies can overtake each other, so a load-more reply can reach a list that has since been restarted or has already moved past that page.

The caller requests `String.valueOf(pageIndex + 1)` and builds the callback in the same call, so at construction `activity.pageIndex + 1` is exactly the page being requested. I can record it there as `requestedPage` with no change to the constructor's signature. When the reply arrives, a later page still fits only if `activity.pageIndex + 1` gives the same number. I prefer this to checking the page number in the reply, because it also covers a "no more pages" answer, which may not carry a useful number and would otherwise switch load-more off for a list that has restarted.

Take a list at `pageIndex` 3 with page 4 on its way. A refresh sets the index back to 0, and page 1 arrives and makes it 1. Today the late page 4 is then handled like any other page and its items go right after page 1, with pages 2 and 3 missing. With the check, `requestedPage` is 4 while the index plus one is 2, so the reply is dropped. Likewise, if page 2 is requested twice from index 1, the first reply moves the index to 2, and the second compares 2 with 3 and is dropped instead of repeating its rows. This relies on the index following each accepted page, which the paging code further down should be doing.

Page 1 has to be exempt. Two refreshes in quick succession both ask for page 1; after the first reply the index is 1, and a strict comparison would throw away the second, fresher answer. A first page replaces the list, so it cannot leave a gap and is always accepted. I put the check after `setClassList`, because the class list does not depend on the page and should still come from the latest successful reply. Replies with a result of zero or below never reach the check. One cost remains: if the refresh itself fails, a page 4 dropped in the meantime is not restored, and the user has to load again. I accept that, since the index has already been reset by then.

Tests should pin down four cases: a page 4 reply after a refresh leaves the adapter and the load-more state alone but still updates `classBean`; a second page 2 reply adds nothing; a page 2 reply at index 1 is still appended; and a second page 1 reply still replaces the rows.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of the activities list and updates ActivitiesActivity in
  * place. On success it ends the loading overlay and the list's refresh and load-more states, then
  * parses the JSON with Gson. It stores the class list in the activity's classBean and then either
- * shows the empty view or replaces or appends the page's items through the adapter. On failure, or
- * when parsing fails, it ends the same UI states and shows a toast.
+ * shows the empty view or replaces or appends the page's items through the adapter. A later page
+ * that no longer continues the rows on screen is dropped once the class list is stored. On failure,
+ * or when parsing fails, it ends the same UI states and shows a toast.
  */
 package com.fenvolio.im.v2.ch.teacher;
 
@@ -24,8 +25,22 @@
 
     final ActivitiesActivity activity;
 
+    // The page this callback was created for. The activity always requests pageIndex + 1, and
+    // pageIndex may have changed by the time the reply arrives.
+    private final int requestedPage;
+
     ActivitiesListCallback(ActivitiesActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex + 1;
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was requested, either because a refresh
+     * restarted it or because the same page has already been loaded by another request.
+     * The first page replaces the whole list, so it is never outdated.
+     */
+    private boolean isOutdated() {
+        return requestedPage != 1 && activity.pageIndex + 1 != requestedPage;
     }
 
     @Override
@@ -51,6 +66,12 @@
                 // sees the class list from the latest reply.
                 activity.classBean = new ClassBean();
                 activity.classBean.setClassList(bean.getData().getClassList());
+                // The class list does not depend on the page, but the rows and the load-more state
+                // do: appending an outdated page would leave a gap or repeat rows.
+                if (isOutdated()) {
+                    Logger.verbose("drop outdated activities page " + requestedPage);
+                    return;
+                }
                 // first page came back without any activity: show the empty view
                 if(bean.getResult() >= 2 && bean.getData().getPageNum() == 1 &&
                         (bean.getData().getActivityList() == null || bean.getData().getActivityList().size() == 0)){
